The weekday text and the duration text of a scheduled task each work out the display language separately. Both copy the same long chain over the CURRENT_LANGUAGE preference, but the order of the tests differs and so do the spellings ("CS", "es", "ES"). Adding or adjusting a language means two matching edits, and if one is missed the same screen shows weekdays in one language and the duration in another. The language should be decided in one place that both texts follow. Every preference value, and the isEng switch, must still produce exactly the texts it produces today.

Today getRepeatDescription and getDurationText each start with the same work. They read the CURRENT_LANGUAGE preference through PrefsHelper.getIntPref with LANGUAGE_DEFAULT as the default, then walk an if/else chain over the LANGUAGE_ constants to pick a Locale. For LANGUAGE_CHINESE, isEng decides between Locale.ENGLISH and Locale.CHINA. Any code not matched falls through to the device locale, read from the configuration's locale list from Android N on and from the single locale field before that. After that, each method tests locale.getLanguage() with contains against a fixed list of codes to choose its string array.

The two locale chains are meant to be the same decision, but they are written out twice and no longer look alike. The repeat chain tests German, then Spanish, then French, and builds Spanish with new Locale("es"). The duration chain tests French, German, Italian, Japanese and Korean first, puts Spanish last, and builds it with new Locale("ES"). Czech is new Locale("CS") in both. Only the device-locale branch of the repeat chain carries a comment. Nothing but care keeps the two chains equal, and the language constants are plain public static ints, so a new language needs two edits that must agree.

Right now the two chains still give the same result. The constants 0 through 9 are distinct, so the order of the tests cannot change which branch matches a given preference value. java.util.Locale also lowercases the language passed to its constructor, so "ES" and "es" both give the code es, and "CS" gives cs. The risk is not a present mismatch. It is that the next change to one chain, such as a new language, a different Chinese locale, or another isEng rule, goes into one method only. Then a screen like the new-schedule form, which calls both methods with isEng true, would label the repeat days in one language and the duration in another.

I want one private static method that takes the Context and isEng and returns the display Locale. Both methods call it in place of their own chain and keep only their array selection. It makes sense as a static on this class, because the rule is about how a scheduled task's texts are localized, and the LANGUAGE_ constants live here too. I put it right after those constants, so anyone adding a language sees the codes and the single place that maps them.

The code also suggests a bigger merge. The array-selection chains have the same shape in both methods: en, zh, cs, fr, de, it, ja, ko, es, pl, then an English fallback. They differ only in the resource ids. I could pass the ids in as a parallel table. I am leaving that alone. The arrays are different resources, the English fallback is schedule_repeat_en in one method and schedule_duration in the other, and keeping the two lists of ids readable next to their use is worth more than folding them. The real hazard is the preference-to-locale decision, because it is logic and not a list of ids, and that is the part I make shared.

Inside the helper, each case returns early instead of assigning a local, so a branch cannot forget to set the locale. The Chinese case keeps the isEng rule as a conditional: English when isEng is true, CHINA otherwise. Czech and Spanish become new Locale("cs") and new Locale("es"). Since Locale lowercases anyway, getLanguage() returns exactly what the old "CS", "es" and "ES" gave. The device fallback keeps the same SDK check and the same configuration reads, and the comment about the locale list moves with it.

The one behaviour worth checking is the early read of the preference. Both old methods read it first, exactly once per call, and the helper does the same, so each text still does one preference lookup per call. Nothing is cached across calls. That matters because the user can change the language at runtime, and caching is not part of this task anyway.

The example with the Spanish preference, value 8, shows the result is unchanged. In getRepeatDescription today, the chain reaches LANGUAGE_SPANISH, builds a locale whose language is es, and the array tests skip en, zh, cs, fr, de, it, ja and ko before es selects schedule_repeat_es. In getDurationText today, new Locale("ES") also gives es, and schedule_duration_es is selected. With the shared helper, both calls get a locale with language es and the same two arrays. For repeat 0x03, the description is still a space, entry 0, a space, entry 1 of schedule_repeat_es.

The example with the Chinese preference, value 0, and isEng true, which is how the new-schedule form calls both methods, gives Locale.ENGLISH before and after. The repeat text comes from schedule_repeat_en. The duration text comes from schedule_duration, and for maxDuration 360 it is entry 4. With isEng false, both old chains give Locale.CHINA, whose language is zh, and so does the helper. The zh arrays are selected.

The edge cases are the unmatched codes. LANGUAGE_DEFAULT is 3 and no branch tests it, so it reaches the device locale, as would any stored value outside the known set, such as a leftover 10. That stays the same: the helper's last step is the device-locale lookup, with the same N split. If the device language is Polish, the locale is pl. In both methods the array chain still reaches the pl branch and picks the _po array. The comment there already says that branch is reachable only through the device locale, and that stays true. A device language not in either list still falls to the English arrays.

Some comments have to follow the change. The comment above the constants says the codes are compared by getRepeatDescription and getDurationText. They are now compared in one place on behalf of both, so I reword it. The comment in getRepeatDescription says new Locale("CS") yields cs "here", which no longer fits once that constructor call moves away. I reword it to say the resolved language code is lowercase, and keep its point about test order and the pl and English fallbacks. The doc of getRepeatDescription, which describes isEng and the device fallback, stays true as written. The doc of getDurationText says it picks the locale as getRepeatDescription does, which is now literally true.

Nothing visible to callers changes. Both public method signatures stay, the returned strings are the same for every preference value and isEng combination, and no field, parcel order, enum or stored value is touched. Screens that call getRepeatDescription(this, true).trim() and getDurationText(this, true) get the same text as today. The new method is private, so no caller can come to depend on it by accident.

A test should pin the agreement down directly. For each of the ten LANGUAGE_ values, with isEng both true and false, it should check that the weekday text and the duration text come from arrays of the same language. For LANGUAGE_CHINESE, it should check that isEng true gives the English arrays and false gives the Chinese ones. It should also set an unknown code such as 42 and check that both texts follow the device locale, including a Polish device picking the _po arrays and an unlisted device language picking the English ones. With ten languages and two flags, that is twenty pairs that must match.

@@ -35,9 +35,9 @@
 
 
     /**
-     * Language codes compared with the CURRENT_LANGUAGE preference by getRepeatDescription and
-     * getDurationText. LANGUAGE_DEFAULT is passed as the default to PrefsHelper.getIntPref. It,
-     * like any code not matched, leads to the device locale.
+     * Language codes compared with the CURRENT_LANGUAGE preference when the display locale shared
+     * by getRepeatDescription and getDurationText is resolved. LANGUAGE_DEFAULT is passed as the
+     * default to PrefsHelper.getIntPref. It, like any code not matched, leads to the device locale.
      */
     public static int LANGUAGE_CHINESE = 0;
     public static int LANGUAGE_ENGLISH = 1;
@@ -50,6 +50,40 @@
     public static int LANGUAGE_SPANISH = 8;
     public static int LANGUAGE_ITALIAN = 9;
 
+    /**
+     * Turns the CURRENT_LANGUAGE preference into the locale whose language code picks the string
+     * arrays of getRepeatDescription and getDurationText, so both texts always follow one choice.
+     * isEng only switches the Chinese choice to English. LANGUAGE_DEFAULT and any unmatched code
+     * give the device locale. Language codes come back lowercase, as Locale stores them.
+     */
+    private static Locale resolveDisplayLocale(Context context, boolean isEng) {
+        int language = PrefsHelper.getIntPref(context, "CURRENT_LANGUAGE", LANGUAGE_DEFAULT);
+        if (language == LANGUAGE_CHINESE)
+            return isEng ? Locale.ENGLISH : Locale.CHINA;
+        if (language == LANGUAGE_ENGLISH)
+            return Locale.ENGLISH;
+        if (language == LANGUAGE_CZECH)
+            return new Locale("cs");
+        if (language == LANGUAGE_JAPANESE)
+            return Locale.JAPANESE;
+        if (language == LANGUAGE_FRENCH)
+            return Locale.FRENCH;
+        if (language == LANGUAGE_GERMAN)
+            return Locale.GERMAN;
+        if (language == LANGUAGE_KOREAN)
+            return Locale.KOREAN;
+        if (language == LANGUAGE_SPANISH)
+            return new Locale("es");
+        if (language == LANGUAGE_ITALIAN)
+            return Locale.ITALIAN;
+        // From Android N the configuration holds a locale list whose first entry is the
+        // preferred one; older versions expose a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
     @Keep
     @Json(name = "scheduled_task_id")
     public String scheduledId;
@@ -155,44 +189,11 @@
      */
     public String getRepeatDescription(Context context,boolean isEng)
     {
-        int language = PrefsHelper.getIntPref(context, "CURRENT_LANGUAGE", LANGUAGE_DEFAULT);
-        Locale locale;
-       if (language == LANGUAGE_CHINESE)
-        {
-            if (isEng)
-                locale = Locale.ENGLISH;
-            else
-                locale = Locale.CHINA;
-        }
-        else if (language == LANGUAGE_CZECH)
-            locale = new Locale("CS");
-        else if (language == LANGUAGE_ENGLISH)
-            locale = Locale.ENGLISH;
-        else if (language == LANGUAGE_GERMAN)
-            locale = Locale.GERMAN;
-        else if (language == LANGUAGE_SPANISH)
-            locale = new Locale("es");
-        else if (language == LANGUAGE_FRENCH)
-            locale = Locale.FRENCH;
-        else if (language == LANGUAGE_ITALIAN)
-            locale = Locale.ITALIAN;
-        else if (language == LANGUAGE_JAPANESE)
-            locale = Locale.JAPANESE;
-        else if (language == LANGUAGE_KOREAN)
-            locale = Locale.KOREAN;
-        else {
-            // From Android N the configuration holds a locale list whose first entry is the
-            // preferred one; older versions expose a single locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-        }
+        Locale locale = resolveDisplayLocale(context, isEng);
         String[] repeatText;
-        // Locale lowercases language codes, so new Locale("CS") yields cs here. The tests run in
-        // this order and the first match wins. The pl branch can only be reached through the
-        // device locale, and any unmatched language falls back to the English array.
+        // The resolved language code is lowercase. The tests run in this order and the first
+        // match wins. The pl branch can only be reached through the device locale, and any
+        // unmatched language falls back to the English array.
         if(locale.getLanguage().contains("en"))
         {
             repeatText = context.getResources().getStringArray(ResourceIds.schedule_repeat_en);
@@ -526,38 +527,7 @@
      */
     public String getDurationText(Context context,boolean isEng)
     {
-        int language = PrefsHelper.getIntPref(context, "CURRENT_LANGUAGE", LANGUAGE_DEFAULT);
-        Locale locale;
-       if (language == LANGUAGE_CHINESE)
-        {
-            if (isEng)
-                locale = Locale.ENGLISH;
-            else
-                locale = Locale.CHINA;
-        }
-        else if (language == LANGUAGE_CZECH)
-            locale = new Locale("CS");
-        else if (language == LANGUAGE_ENGLISH)
-            locale = Locale.ENGLISH;
-        else if (language == LANGUAGE_FRENCH)
-            locale = Locale.FRENCH;
-        else if (language == LANGUAGE_GERMAN)
-            locale = Locale.GERMAN;
-        else if (language == LANGUAGE_ITALIAN)
-            locale = Locale.ITALIAN;
-        else if (language == LANGUAGE_JAPANESE)
-            locale = Locale.JAPANESE;
-        else if (language == LANGUAGE_KOREAN)
-            locale = Locale.KOREAN;
-        else if (language == LANGUAGE_SPANISH)
-            locale = new Locale("ES");
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-        }
+        Locale locale = resolveDisplayLocale(context, isEng);
         String[] repeatText;
         if(locale.getLanguage().contains("en"))
         {
